The gear icon in the baby-mode education prompt is always drawn at its own fixed size, whatever size the sentence around it is. When a user raises the system font size, the words grow and the gear does not, so it looks undersized; with small text it can stretch the line. The gear should match the height of the prompt text, keep its proportions and not make its line taller. A slightly different gear size at the normal font setting is acceptable.

The gear gets its size from one call, which sets the drawable's bounds to its intrinsic width and height. An ImageSpan takes its measurements from those bounds, so they decide both how wide the icon is in the sentence and how much height it claims in the line. Nothing in that step looks at the TextView the icon ends up in. The view is only fetched afterwards, when the expanded template is about to be set on it.

Intrinsic size depends on the resource and the screen density, not on the font setting. The text size of the view is probably given in sp, since that is the usual choice, so it follows the user's font preference while the gear stays put. The mismatch also runs the other way. The span reports the drawable's height as the ascent of its run, so a gear taller than the text ascent pushes the whole line up.

Suppose the gear's intrinsic size is 40 by 32 pixels and the view's font ascent is -24. Today the bounds are 40 by 32, and the icon asks for 32 pixels above the baseline where the text needs 24, so the line grows by 8. If a larger font setting takes the ascent to -48, the bounds are still 40 by 32 and the gear looks small beside the words. With the new sizing the first case gives 30 by 24 and the second 60 by 48. In both the span asks for exactly the ascent the text already has.

I take the size from the view's own paint rather than multiplying the intrinsic size by the configuration's font scale. The multiplier would keep today's look at the normal setting, but it assumes the text is in sp and scales linearly, and it would leave a gear that is already too tall for its line just as mismatched. The paint reflects the size and typeface the view really uses. The price is that the gear can change size slightly at the normal setting, which is acceptable here.

I use the ascent alone and not ascent plus descent. The full font height looks tempting because the span is aligned to the bottom, but the span would report all of that height above the baseline and the line would grow by the descent. ALIGN_BOTTOM stays, so the icon still rests on the bottom of the line. Width is derived from the intrinsic ratio in floating point and then rounded, so a non-square gear is not distorted beyond a pixel of rounding.

The order matters: the TextView has to be looked up before the bounds are computed, and the bounds still have to be set before the ImageSpan is built. The size is fixed at bind time, so a later change of text size on the same view would not reach the gear. A font setting change normally recreates the activity and so binds again. If the layout uses auto-sizing text, that assumption fails, and this should be checked. The comment that speaks of intrinsic size must change, and the class description should mention the new sizing.

A test should bind the prompt with two different text sizes on the text2 view, find the ImageSpan in the resulting text, and assert that its drawable's bounds height equals the negated ascent of the view's paint each time. It should also check that the width keeps the intrinsic ratio to within a pixel. Comparing the two sizes directly is worthwhile, because the present code gives identical bounds for both.

@@ -1,12 +1,13 @@
 /*
  * Styles a CustomSnackbar as the baby-mode education prompt. It clears the snackbar background,
  * wires the close button to the given listener, and sets the bottom text. That text comes from a
- * template that takes two parts: a gear icon drawn by an ImageSpan, and a settings label drawn in
- * a bold font span.
+ * template that takes two parts: a gear icon drawn by an ImageSpan and sized to the surrounding
+ * text, and a settings label drawn in a bold font span.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,16 +45,30 @@
         // drawable in its place.
         SpannableString icon = new SpannableString(".");
         Drawable drawable = UIUtils.getDrawable(context, R.drawable.ic_settings_gear);
-        // An ImageSpan measures its drawable from its bounds, so the bounds are set to the
-        // drawable's intrinsic size before the span is created.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TextView textView = content.findViewById(android.R.id.text2);
+        // An ImageSpan measures its drawable from its bounds, so the bounds are fitted to the
+        // prompt text before the span is created.
+        fitToText(drawable, textView);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         icon.setSpan(span, 0, icon.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        TextView textView = content.findViewById(android.R.id.text2);
         // The icon replaces ^1 in the template and the label replaces ^2. Both keep their spans in
         // the expanded text.
         textView.setText(TextUtils.expandTemplate(context.getString(R.string.baby_mode_edu_moment_prompt_text_bottom),
                 icon, bottomText));
     }
+
+    /**
+     * Sets the drawable's bounds so that it is as tall as the ascent of the view's text, keeping
+     * the drawable's proportions. An ImageSpan reports the whole height of its drawable as
+     * ascent, so a drawable of this height does not make the line taller.
+     */
+    private static void fitToText(@NonNull Drawable drawable, @NonNull TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // The ascent is negative, as it is measured upwards from the baseline.
+        int height = -metrics.ascent;
+        int width = Math.round((float) height * drawable.getIntrinsicWidth()
+                / drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+    }
 }
